The remote list of the user's own thematics loses or misreports data when requests overlap or fail. A failed refresh wipes the rows already loaded and claims nothing was uploaded, a late failure of an outdated page does the same, and scrolling during a refresh can append a page twice. A reply with an error code or the wrong page number leaves the loading state hanging.

Loaded rows should survive a failed refresh, with a short message. A failed first load should say that it failed. Outdated replies must change nothing, and unusable replies should count as failures. Local mode stays as it is.

The remote mode keeps all its paging state in one integer, `pageIndex`. `refreshList` sets it to 1, the load-more listener raises it by 1 before the request goes out, and `onResult` lowers it again when a later page fails. So the same field means the page being requested at one moment and the last loaded page at another. That only works while there is exactly one request in flight and nothing else touches the field until its reply arrives.

Nothing guarantees that. The pull-to-refresh listener calls `refreshList` whatever else is under way, and the load-more listener calls `requestPage` just as freely. When a reply comes in, `onSuccess` compares the server's page number with the current `pageIndex`, which is a partial defence. `onResult` has no defence at all: it reads the shared field and assumes that the failure belongs to whatever that field now says.

Take a user with page 1 loaded, 20 rows, who scrolls and starts page 2, so `pageIndex` is 2. The user then pulls to refresh, `pageIndex` goes back to 1, and the fresh page 1 arrives and is shown. Now the old page 2 request fails. `onResult` sees `pageIndex <= 1`, calls `setNewData(null)` and shows `emptyText`. The 20 rows that were just refreshed vanish, and the screen says that nothing was uploaded. With the new lines, the refresh has replaced `pendingRequest`, so `finishRequest` returns false for the page 2 request and the 20 rows stay.

The second case is scrolling during a refresh. Suppose pages 1 to 3 are loaded, 60 rows, and a refresh sets `pageIndex` to 1. If load-more fires before the reply, the field becomes 2. The page 1 reply then fails the comparison and is thrown away, while the page 2 reply passes it and goes through `addData`. The list ends with 80 rows, 20 of them shown twice, and the refresh has had no effect. Under the new lines `loadNextPage` returns while any request is pending, so page 1 replaces the 60 rows as the user expects.

There are also two plain failure cases that need no overlap. A failed refresh takes the `pageIndex <= 1` branch and clears a perfectly good list. And when the list was empty to begin with, the user reads the same text as someone whose uploads really are empty. Those are different situations, and the screen should not present a failed request as an answer from the server.

The last weakness is in `onSuccess`. If the code is not 0, or the page number differs from the current one, the body of the condition is skipped and nothing else happens. For a first page that has called `showLoading`, the loading view simply stays. For a later page, the adapter never hears that its load-more ended. I want every reply that belongs to the pending request to finish in some visible state, so such a reply goes the same way as a failure.

I could patch this in place, for example by capturing the page number in the callback and comparing it in `onResult`. That catches the late page 2 failure, but it cannot tell two refreshes apart, because both ask for page 1, and an older reply could still overwrite a newer one. It would also leave the raise-and-lower bookkeeping, which is where the trouble starts. An identity per request is the stronger test, and it costs only a very small class.

So I split the two meanings. `loadedPage` is the last page put into the adapter, and it moves only when a usable reply has been accepted. `pendingRequest` is the single request whose reply still counts. Each call to `requestPage` creates a new `PageRequest` and stores it there, and `finishRequest` compares by reference and clears the field. A refresh always wins, because it replaces whatever was pending, while a load-more only starts when nothing is pending.

With that split the rollback disappears. If page 3 fails, `loadedPage` is still 2, and the next attempt asks for `loadedPage + 1`, which is 3 again. A failed refresh does not move `loadedPage` either, so after keeping 60 rows from three pages, the next scroll asks for page 4. If I reset the number to 1 when the refresh starts, as the present code does, a failed refresh would leave 60 rows on screen and paging would resume at page 2.

Keeping the rows raises one question about the adapter's footer. A refresh may have replaced a load-more in flight, or `loadNextPage` may have ignored one, and in both cases the adapter probably still believes that it is loading. On success, `setNewData` should start that state afresh. On a failed refresh nothing resets it, so `showPageFailure` calls `loadMoreComplete` before showing the rows. If paging had already ended and load-more is disabled, that call should have no effect, though this is worth checking against the adapter library.

The user also has to learn that the refresh did not work, since the rows look unchanged. A toast through `NormalUtil.showToast` is enough, and I only show it when the fragment still has a context, because the reply can arrive after it has been detached. When there are no rows to keep, the failure gets its own text in the empty view instead of `emptyText`. A failure of a later page keeps today's handling, `showSuccess` followed by `loadMoreFail`.

One consequence I accept is that old rows stay visible even if the refresh failed for a lasting reason, such as an expired login. The message says that the refresh failed, and the next successful refresh replaces the list, so stale rows seem better than a false statement that there are none. An empty page 1 with code 0 still clears the adapter and shows `emptyText`, because that is a real answer from the server.

The request itself must not change: the endpoint, the parameter names and the page numbering from 1 stay, and only the source of the `Page` value differs. Local mode takes the other branch of `refreshList` and never reaches this code. The activity that hosts both modes creates them through `newInstance` and sets an upload listener on the local one, and neither call is affected. The comments at the top and on the old field describe the single shared page number, so they have to be rewritten too.

Tests should drive the callback order by hand. A page 2 failure arriving after a successful refresh must leave the refreshed rows alone, and a load-more fired during a refresh must send no request. A failed refresh over three pages must keep the rows and make the next load-more ask for page 4. A reply with a non-zero code, or with page 2 in answer to page 1, must end the loading view. Finally, of two overlapping refreshes, only the later reply may fill the list, whichever arrives first.

@@ -3,8 +3,8 @@
  * mode reads a JSON list kept in AppSettings, lets rows be swiped to a delete button and offers a
  * create action. Remote mode fetches pages from a POST endpoint and loads more pages on scroll.
  * Every reload goes through refreshList, which initView, pull-to-refresh, deletion and returning
- * activities all call. pageIndex holds the paging state: refresh resets it, load-more raises it
- * before each request, and a failed later page lowers it again.
+ * activities all call. loadedPage is the last remote page shown and moves only when a page has
+ * arrived; pendingRequest is the one request whose reply may still change the list.
  */
 package com.norvinor.market.main.ui.thematic
 
@@ -47,10 +47,25 @@
     private var actionLayout: View? = null
 
     /**
-     * The 1-based remote page that is being requested or was last loaded; local mode never reads
-     * it.
-     */
-    private var pageIndex = 1
+     * One request for a remote page. Replies are matched by instance, so two requests for the same
+     * page stay distinct.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The 1-based number of the last remote page that arrived, or 0 before the first one; local
+     * mode never reads it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request that still waits for its reply, or null. A newer request replaces it, and the
+     * reply to a replaced request is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private var emptyText: String = ""
 
@@ -116,10 +131,7 @@
                 addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
             } else {
                 mAdapter.setOnLoadMoreListener({
-                    // The page number is raised before the request, and onResult lowers it again
-                    // for a later page, so a retry asks for the same page.
-                    pageIndex += 1
-                    requestPage()
+                    loadNextPage()
                 }, this)
             }
             pagerLayout?.setOnRefreshListener {
@@ -193,10 +205,9 @@
         if (isLocal) {
             this.loadLocalData()
         } else {
-            // A refresh restarts remote paging at page 1 instead of reloading the pages already
-            // shown.
-            pageIndex = 1
-            this.requestPage()
+            // A refresh asks for page 1 only. loadedPage keeps its value until that page arrives,
+            // so paging can go on from the old rows if the refresh fails.
+            this.requestPage(1)
         }
     }
 
@@ -241,12 +252,55 @@
         }
     }
 
-    private fun requestPage() {
+    private fun loadNextPage() {
+        // A pending refresh is about to replace the rows, so nothing may be appended to them now.
+        // The adapter's load-more state is settled when the pending request ends.
+        if (pendingRequest != null) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Ends the given request. It returns false when a newer request has replaced it, and the reply
+     * must then be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Shows that a page could not be loaded. Rows that are already in the adapter always stay.
+     */
+    private fun showPageFailure(request: PageRequest) {
+        if (!request.isRefresh) {
+            // loadedPage has not moved, so a retry asks for the same page.
+            pagerLayout?.showSuccess()
+            mAdapter.loadMoreFail()
+            return
+        }
+        if (mAdapter.data.isEmpty()) {
+            pagerLayout?.showEmptyTip("加载失败，请稍后重试")
+            return
+        }
+        // The refresh may have replaced or held back a load-more, so the footer is made idle again.
+        mAdapter.loadMoreComplete()
+        pagerLayout?.showSuccess()
+        context?.let { NormalUtil.showToast(it, "刷新失败，请稍后重试") }
+    }
+
+    private fun requestPage(page: Int) {
         // A fragment without a context makes no request.
         val context = context ?: return
+        val request = PageRequest(page)
+        pendingRequest = request
         // Only the first page shows the full loading view; later pages rely on the adapter's
         // load-more footer.
-        if (pageIndex == 1) {
+        if (request.isRefresh) {
             if (pagerLayout?.isRefreshing != true) {
                 pagerLayout?.showLoading()
             }
@@ -254,32 +308,26 @@
         HttpRequestFactory.createPostRequest("gameHomeUrlInfo/AlbumList.aspx", context)
             .params("Act", "MyAlbum")
             .params("UserId", AppSettings.getUserKey())
-            .params("Page", pageIndex)
+            .params("Page", request.page)
             .execute(object : BaseBodyCallback<MutableList<ThematicEntity>>() {
                 override fun onResult(code: Int, message: String?, bodyEntity: BaseBodyEntity<MutableList<ThematicEntity>>?) {
-                    // On page 1 the list is cleared and the empty tip shown. On a later page,
-                    // pageIndex is rolled back and load-more is marked failed. For example, a
-                    // failing page 3 leaves pageIndex at 2, so the next scroll requests page 3
-                    // again.
-                    if (pageIndex <= 1) {
-                        mAdapter.setNewData(null)
-                        pagerLayout?.showEmptyTip(emptyText)
-                    } else {
-                        pageIndex -= 1
-                        pagerLayout?.showSuccess()
-                        mAdapter.loadMoreFail()
+                    if (finishRequest(request)) {
+                        showPageFailure(request)
                     }
                 }
 
                 override fun onSuccess(bodyEntity: BaseBodyEntity<MutableList<ThematicEntity>>) {
-                    // A response is used only if its code is 0 and its pageIndex matches the
-                    // current one; otherwise the views are left unchanged. This drops, for
-                    // example, a page-2 reply that arrives after a refresh has reset pageIndex to
-                    // 1.
-                    if (bodyEntity.code == 0 && bodyEntity.pageIndex == pageIndex) {
+                    // This drops, for example, a page-2 reply that arrives after a refresh.
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    // A response is used only if its code is 0 and it holds the requested page;
+                    // anything else counts as a failure, so the loading state always ends.
+                    if (bodyEntity.code == 0 && bodyEntity.pageIndex == request.page) {
+                        loadedPage = request.page
                         val list = bodyEntity.body as List<ThematicEntity>?
                         if (list.isNullOrEmpty()) {
-                            if (pageIndex <= 1) {
+                            if (request.isRefresh) {
                                 mAdapter.setNewData(null)
                                 pagerLayout?.showEmptyTip(emptyText)
                             } else {
@@ -291,7 +339,7 @@
                             return
                         }
 
-                        if (pageIndex <= 1) {
+                        if (request.isRefresh) {
                             mAdapter.setNewData(list)
                         } else {
                             mAdapter.addData(list)
@@ -306,7 +354,8 @@
                             mAdapter.setEnableLoadMore(true)
                         }
                         pagerLayout?.showSuccess()
-
+                    } else {
+                        showPageFailure(request)
                     }
 
                 }
